A reference data resource that is empty, or holds only a JSON null, currently loads as a successful null, and a list containing a null entry is passed on with the hole in it. Both kinds of load should fail with a parse error naming the resource and type when there is no value, and list loads should also reject null entries. An empty list must stay valid.

Both load paths hand whatever Gson returns straight to the caller. Gson does not treat an empty document as an error: given a reader with no content it returns null, and it does the same for a document that is just the literal null. So loadAll logs that the load is completing and returns a null list, while loadSingle returns a null value. Malformed JSON fails at the point of reading, yet a blank file looks like success and probably only shows up later as a null dereference far from the resource that caused it.

List loads have a second version of the same gap. An array such as [{}, null] parses without complaint into a list of two elements with null at index 1. The station mappings, railcards and fee tables are all loaded with ArrayList types, and a null record means nothing in any of them. I want that caught here too, where the resource id and the type are both known.

I considered turning a missing document into an empty list, but that would make a broken resource indistinguishable from one that legitimately has no records, and loadSingle has no comparable neutral value. Dropping null entries quietly has the same flaw, since it hides damaged data. Throwing JsonParseException suits both paths: it belongs to the library already doing the parsing, and it is unchecked, so the Func0 in loadSingle can raise it without a signature change. In loadAll I run the checks before the completion message, so that message no longer appears for a load that is about to be rejected, and the exception passes through the existing catch. In both methods the checks sit inside the try.

With an empty file, loadAll returns null today; afterwards it throws, with a message giving the id as eight hex digits, as toString does, plus the type. With [{}, null] it returns two elements today; afterwards it throws and reports index 1. With [] it gives an empty list both before and after, because that is a present document with no null in it. For loadSingle only the missing document matters: its value need not be a list, so I leave fields or entries inside it alone. I keep the parsed value in a local variable before checking it, so that the generic return type of fromJson is still inferred from the assignment.

The visible difference for callers is that these inputs now produce an error where they used to produce a null or a list with a hole. The bundled resources still have to be checked for stray null entries, since one of those would now fail its whole load. Tests should pin down an empty reader and a literal null for both methods, a null entry for loadAll, the empty array still succeeding, and the reader being closed when a check fails.

@@ -11,6 +11,7 @@
 import android.support.annotation.RawRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.norladex.framework.utils.TTLLogger;
 import com.norladex.mvp.utils.resources.IRawResourceWrapper;
@@ -59,6 +60,8 @@
                     reader = rawResourceWrapper.openReader(rawResourceId);
                     Gson gson = TtlJsonConverter.getExplicitGson();
                     List<T> result = GsonInstrumentation.fromJson(gson, reader, type);
+                    requireDocument(result);
+                    requireEntries(result);
                     logger.info("Completing load from file for " + type);
                     return result;
                 } catch (Exception exception){
@@ -83,7 +86,9 @@
                 try {
                     reader = rawResourceWrapper.openReader(rawResourceId);
                     Gson gson = TtlJsonConverter.getExplicitGson();
-                    return GsonInstrumentation.fromJson(gson, reader, type);
+                    T result = GsonInstrumentation.fromJson(gson, reader, type);
+                    requireDocument(result);
+                    return result;
                 }
                 finally {
                     closeReader(reader);
@@ -106,6 +111,28 @@
         }
     }
 
+    /**
+     * Gson returns null, rather than failing, for an empty document or a bare JSON null. Neither is
+     * usable reference data, so both are reported as a parse failure.
+     */
+    private void requireDocument(Object result) {
+        if (result == null) {
+            throw new JsonParseException(String.format(Locale.ROOT,
+                    "Raw resource %08x holds no JSON value for %s", rawResourceId, type));
+        }
+    }
+
+    /**
+     * Rejects a list with a null entry. An empty list is valid and passes.
+     */
+    private void requireEntries(List<T> entries) {
+        int index = entries.indexOf(null);
+        if (index >= 0) {
+            throw new JsonParseException(String.format(Locale.ROOT,
+                    "Raw resource %08x holds a null entry at index %d for %s", rawResourceId, index, type));
+        }
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the formatting the same on every device locale, and %08x pads the
